The grid drawing mode takes a list of boolean rows and paints each true cell as a filled square, but it assumes the grid is square: it uses the number of rows as the number of columns too. A grid that is wider than it is tall silently loses its extra columns, and one that is taller than wide, or has a short row, crashes with an index error. Rectangular and ragged grids should draw every cell they contain, laid out and centred by their real row and column counts. Square grids should look exactly as they do today.

In the default branch of `invoke`, the list is read as a matrix of `boolean[]` rows. The code takes `size = list.size()` and uses that one number for both directions. It divides the width and the height by `size`, centres a block of `size × size` cells, and loops `col` from 0 to `size`, reading `((boolean[]) list.get(row))[col]`. Nothing in that branch ever looks at the length of a row. That is the cause of the problem. The branch only works when every row happens to be exactly `list.size()` long.

Take 2 rows of 3 cells each on a 300×200 area with `flag` false. Today `size` is 2 and `cellWidth = min(300, 200) / 2 = 100`. The offset is `offsetX = (300 − 200) / 2 = 50`, and only columns 0 and 1 are drawn. The third column is dropped without any sign. With `flag` true the cells come out 150×100, stretched to fill a 2×2 layout that the data does not have. Now take 3 rows of 2 cells each. The loop reads index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`, so the whole draw fails.

What I want is to keep the row count and the column count separate. The column count is the longest row. A small private static helper on the class computes it by scanning the list once. I use the maximum rather than the first row's length so that a ragged grid still gets one consistent cell size, and no row is cut short. Each row is then iterated only up to its own length. A short row simply leaves its trailing cells blank and cannot read past its end.

The two sizing modes carry over naturally. When `flag` is true the cells stretch independently: the width is divided by the columns and the height by the rows. When it is false the cells stay square, and I use `min(width / columns, height / rows)`. For a square grid this is the same number the present code gets from `min(width, height) / size`. Division by the same positive count is monotonic, including after rounding, so both forms pick the same operand. Square inputs therefore produce identical cells, offsets and rect calls. The centring offsets use `columns` horizontally and `rows` vertically, so a rectangular block sits in the middle of the area.

For the first example under the new code, rows is 2 and columns is 3. The cell is `min(300/3, 200/2) = 100`, both offsets are 0, and all six cells are considered. With `flag` true the cells are 100×100 as well, because 300/3 and 200/2 agree. The 3×2 grid now lays out as 2 columns by 3 rows instead of throwing.

The guard on the branch also changes. It used to be `size != 0`, and I make it `rows != 0 && columns != 0`. Without the second half, a list of empty arrays would divide by zero columns and produce an infinite or NaN cell size. Today that same input throws on the first index, so skipping the draw is strictly better. An empty list still draws nothing and returns `UnitResult.INSTANCE`, as before. A null row would still fail, just as it does today. I do not add a guard for that, because it is a contract the callers already meet.

I considered reading the column count from a separate constructor argument. That would change a public constructor signature that other code probably relies on, and it would duplicate information the arrays already carry, so deriving the count from the data is the right place. The other two branches, the outline disc and the path drawing, are untouched. The helper sits after the last constructor so the three constructors stay together. The half-pixel overdraw on `cellSize` that hides seams between neighbouring cells is kept as it is.

A test should pin down a few cases. A square grid must issue the same `drawRectDefault` calls with the same top-left and size values as before. A 2×3 grid on 300×200 must produce six potential cells of width 100 starting at x 0. A ragged grid must draw only the cells that exist, without an exception. A list of empty rows must issue no draw calls at all.

@@ -54,24 +54,27 @@
                 List list = (List) obj3;
                 PaintScope paintScope2 = (PaintScope) obj;
                 paintScope2.getClass();
-                int size = list.size();
-                if (size != 0) {
+                int rows = list.size();
+                int columns = columnCount(list);
+                if (rows != 0 && columns != 0) {
                     long width = paintScope2.getSize() >> 32;
                     float cellWidth;
                     float cellHeight;
                     if (z) {
-                        cellWidth = Float.intBitsToFloat((int) width) / ((float) size);
-                        cellHeight = Float.intBitsToFloat((int) (paintScope2.getSize() & 4294967295L)) / ((float) size);
+                        cellWidth = Float.intBitsToFloat((int) width) / ((float) columns);
+                        cellHeight = Float.intBitsToFloat((int) (paintScope2.getSize() & 4294967295L)) / ((float) rows);
                     } else {
-                        cellWidth = Math.min(Float.intBitsToFloat((int) width), Float.intBitsToFloat((int) (paintScope2.getSize() & 4294967295L))) / ((float) size);
+                        cellWidth = Math.min(Float.intBitsToFloat((int) width) / ((float) columns), Float.intBitsToFloat((int) (paintScope2.getSize() & 4294967295L)) / ((float) rows));
                         cellHeight = cellWidth;
                     }
-                    // Centre the grid inside the drawing area
-                    float offsetX = (Float.intBitsToFloat((int) (paintScope2.getSize() >> 32)) - (cellWidth * ((float) size))) / 2.0f;
-                    float offsetY = (Float.intBitsToFloat((int) (paintScope2.getSize() & 4294967295L)) - (((float) size) * cellHeight)) / 2.0f;
-                    for (int row = 0; row < size; row++) {
-                        for (int col = 0; col < size; col++) {
-                            if (((boolean[]) list.get(row))[col]) {
+                    // Centre the grid (columns x rows cells) inside the drawing area
+                    float offsetX = (Float.intBitsToFloat((int) (paintScope2.getSize() >> 32)) - (cellWidth * ((float) columns))) / 2.0f;
+                    float offsetY = (Float.intBitsToFloat((int) (paintScope2.getSize() & 4294967295L)) - (((float) rows) * cellHeight)) / 2.0f;
+                    for (int row = 0; row < rows; row++) {
+                        boolean[] cells = (boolean[]) list.get(row);
+                        // Rows may be shorter than the widest one; missing cells stay blank
+                        for (int col = 0; col < cells.length; col++) {
+                            if (cells[col]) {
                                 long topLeft = ((long) Float.floatToRawIntBits((((float) col) * cellWidth) + offsetX) << 32)
                                         | (Float.floatToRawIntBits((((float) row) * cellHeight) + offsetY) & 4294967295L);
                                 long cellSize = ((long) Float.floatToRawIntBits(cellWidth + 0.5f) << 32)
@@ -98,4 +101,13 @@
         this.target = path2DShape;
         this.color = j;
     }
+
+    // Number of columns in the grid: the length of its widest row
+    private static int columnCount(List list) {
+        int columns = 0;
+        for (int i = 0; i < list.size(); i++) {
+            columns = Math.max(columns, ((boolean[]) list.get(i)).length);
+        }
+        return columns;
+    }
 }
